The spinner view repeats itself in two places. Turning a dp size into whole pixels is written out in full twice, once for the 40 dp diameter and once for the 3 dp stroke. Setting up a stroke paint is also spelled out twice, field by field, for the background and the progress paint. If the conversion or the shared paint style changes, both copies have to be kept in step by hand. The view should compute both with one conversion and one paint setup. The drawn spinner, its measured size and the arc inset must stay exactly as they are today.

Today the view does the same dp-to-pixel conversion in two methods. `onMeasure` casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diameterDp, getResources().getDisplayMetrics())` to int to get `diameter`. `initPaints` writes the same expression with the literal 3 to get `strokeWidth`. Both rely on the cast to int to cut off any fraction, and the comments in both places depend on that. The comment in `initPaints` says the value is converted "to whole pixels", and the one in `onMeasure` works its example from whole numbers. If the cast lives in two places, one copy could be changed later, for example to rounding, without the other. The inset and the measured size would then quietly disagree.

The paint setup is the second repeat. `backgroundPaint` and `progressPaint` are each built with a fresh `Paint`, then anti-aliasing, a colour, `Style.STROKE`, `Join.ROUND` and a stroke width are set one line at a time. The two blocks differ only in colour and width. That shape is really one parameterised construction, and writing it twice hides the fact that the two paints are meant to share a style.

I will add one private instance helper that turns a dp value into truncated pixels. It has to be an instance method because it needs `getResources()`. Both `onMeasure` and `initPaints` will call it. I will also add one private static helper that takes a colour and a width and returns a ready stroke paint. It can be static because it touches no view state. Its parameter is named `width` rather than `strokeWidth`, so it does not read as if it shadowed the field. `initPaints` shrinks to two paint constructions plus the stroke width and offset lines, and the "progress" marker and the truncation comment stay where they are.

I considered a more general paint builder that also takes a style and a join. Nothing in this view uses anything other than a round-joined stroke, so those parameters would be speculation. I also considered caching the display metrics in a field. That would add state for no gain, since both calls run rarely, and it would change when the metrics are read. The helper reads them on each call, just as the current expressions do.

One ordering detail has to change. Today `strokeWidth` is computed after `progressPaint` has been created and configured, and it is applied with a final `setStrokeWidth`. With the factory, the width must exist before the paint is built, so `strokeWidth` and `strokeOffset` move ahead of the `progressPaint` line. Neither `applyDimension` nor `getColor` has side effects that depend on that order, so the result is the same. The background width passes the int literal 2, which widens to the same float 2 that `setStrokeWidth(2)` receives now.

Take a screen at density 2.0. Today the stroke comes out as `(int) 6.0` = 6 and the offset as 6 / 2 = 3. The diameter is `(int) 80.0` = 80, so `arcBounds` is (3, 3, 77, 77), which matches the example in the `onMeasure` comment. With the helpers, `dpToPx(3)` returns 6 and `dpToPx(diameterDp)` returns 80, so the bounds are the same. At density 1.5 the current code gives `(int) 4.5` = 4 for the stroke, an offset of 2, and `(int) 60.0` = 60 for the diameter, so the bounds are (2, 2, 58, 58). The helper truncates the same way and gives the same four numbers. The progress paint still gets the brand colour, and the background paint is still black with width 2.

No public member changes. The constructor, the angle getters and setters, and the package-visible `diameter`, `radius`, `strokeWidth` and `strokeOffset` fields keep their names and types. `onDraw` is untouched apart from sitting next to the new static helper at the end of the class. The `TypedValue` import remains in use through the helper, and no new import is needed. The comments about whole-pixel conversion and the inset stay true, because the truncation now lives in exactly one place.

A test should pin down the measured size and the arc inset at a couple of densities. It should check that `getMeasuredWidth()` and `getMeasuredHeight()` both equal the truncated 40 dp value, and that `strokeOffset` is half of the truncated 3 dp value. At a fractional density such as 1.5 it should assert the 4 px stroke and 2 px offset, so any later move from truncation to rounding shows up at once. It could also check the progress paint's style, join, anti-alias flag and stroke width, to confirm the shared factory sets all of them.

@@ -43,6 +43,13 @@
         initPaints();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,7 +57,7 @@
         // The requested measure specs are ignored and the size is always 40 dp square; at density
         // 2.0 that gives 80 px, radius 40, and with a 6 px stroke an inset of 3, so arcBounds is
         // (3, 3, 77, 77).
-        diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diameterDp, getResources().getDisplayMetrics());
+        diameter = dpToPx(diameterDp);
         setMeasuredDimension(diameter, diameter);
 
         radius = diameter / 2;
@@ -58,24 +65,14 @@
     }
 
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setStyle(Style.STROKE);
-        backgroundPaint.setStrokeJoin(Join.ROUND);
-        backgroundPaint.setStrokeWidth(2);
+        backgroundPaint = createStrokePaint(Color.BLACK, 2);
 
         // progress
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getResources().getColor(ColorIds.brand));
-        progressPaint.setStyle(Style.STROKE);
-        progressPaint.setStrokeJoin(Join.ROUND);
         // 3 dp is converted to whole pixels and halved with integer division, so a 3 px stroke
         // gives an inset of 1.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(3);
         strokeOffset = (strokeWidth / 2);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint(getResources().getColor(ColorIds.brand), strokeWidth);
     }
 
     public float getStartAngle() {
@@ -109,4 +106,17 @@
 
         }
     }
+
+    /**
+     * Builds an anti-aliased stroke paint with round joins in the given colour and width.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeJoin(Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
